Reloading the encounters list while an earlier page is still loading mixes old and new results. A filter change, a grid change or a pull-to-refresh restarts from page 1 and empties the list. A reply to a request sent before that reload is still applied to the new list. Old-filter profiles can end up at the top, and an empty old page can stop paging for good. An old network error can also show the error panel. Only replies to requests made since the latest reload should change the list, the paging state or the indicators.

ReloadUsers restarts paging in place. It sets isOver back to false, puts paginationIndex to 1, clears encountersLists (the same list the adapter shows) and calls callData. Nothing cancels or marks requests that encountersGv has already queued. Their onResponse and onErrorResponse handlers run as usual when they come back, and they treat the now-empty list as if it were theirs. The delayed load-more runnable behaves the same way. It is posted with a 1000 ms delay, and if a reload happens in that window, it still raises paginationIndex and calls callData.

Take a user who has scrolled so that page 3 is in flight (paginationIndex is 3) and then changes the filter. DialogFilter calls ReloadUsers, which empties the list and sends page 1. If the page 3 reply arrives first with items, they go into the empty list, and the new page 1 is appended after them. Old-filter profiles then sit at the top. If that page 3 reply has an empty "items" array, the list is still empty, so the arrayLength < 1 branch sets isOver to true and shows filterRL. loadingComplete also sets isOver to true. The real page 1 reply then adds rows, but nothing sets isOver back to false, so load-more only hides the header from then on. An old error reply is just as bad. With the list empty, it shows apiError and loadingComplete sets isOver to true, even though a valid request is still pending.

I want to tie every reply to the reload it belongs to. I will keep an int field that is incremented each time paging actually restarts. That happens in the two branches of ReloadUsers that reset isOver and paginationIndex. encountersGv captures the value in a final local before building the request. Both handlers compare it with the field and return at once if it differs. The load-more listener also captures the value before posting its delayed runnable, and the runnable returns if a reload happened meanwhile. Otherwise it would move the new paging from 1 to 2 and request page 2 while page 1 is still outstanding.

The code suggests two other approaches. One is to cancel queued requests. That would need a tag on the request and access to the queue, and this file only reaches the queue through App.getInstance().addToRequestQueue. Cancelling also does not help the delayed runnable. The other is to compare the page number of the reply with paginationIndex. That fails because a reload followed by a quick load-more can bring the index back to the same value. A counter only ever grows, so an old reply can never be mistaken for a new one. Volley delivers replies on the main thread, and the scroll listener, the Handler and ReloadUsers all run there too, so a plain int needs no synchronisation.

The stale check has to come before the lines that stop the swipe spinner, hide progressBar and hide apiError. Those indicators now belong to the newer request, and hiding the progress bar because an old page arrived would show an empty screen while page 1 is still loading. The existing comment says these resets run before the attachment check. I will reword it so it stays accurate now that a stale reply returns even earlier. The error handler's comment needs the same change.

ReloadUsers has a branch where the filter is "Nearby" and there are no coordinates. It only shows the location prompt and stops the refresh spinner, and neither clears the list nor resets paging. I leave the counter alone there, so a page that was legitimately in flight still lands in the unchanged list. The initial load from onCreateView runs with the starting value and never conflicts. callData's missing-image path sends no request, so the counter is irrelevant there.

With the change, the page 3 scenario goes differently. The reload raises the counter from, say, 0 to 1. The page 3 reply still carries 0 and is dropped whole, so the list, isOver and the panels stay as ReloadUsers left them. The page 1 reply carries 1 and is applied normally, so the list contains only new-filter profiles and isOver stays false, letting paging continue. A load-more that was posted just before the reload also finds the counter changed and does nothing, so paginationIndex stays 1.

A test should start a load-more and call ReloadUsers before the older reply is delivered. It should then deliver the old reply, first with items and then with an empty array, followed by the new page 1. It should assert that the list holds only the page 1 entries and that isOver is false. A second case should deliver an old error after the reload and check that apiError stays hidden.

@@ -121,6 +121,12 @@
      * Item count of the most recent response, reset to 0 at the start of each response.
      */
     private int arrayLength = 0;
+    /**
+     * Raised by ReloadUsers each time paging restarts from page 1. Every request and every pending
+     * load-more remembers the value it started with, and results from an older value are ignored,
+     * so a page asked for before a reload cannot land in the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Minimum change in vertical scroll offset, in pixels, before the direction is judged again;
@@ -290,9 +296,13 @@
                 if (!isOver) {
                     // Used as the delay in milliseconds for postDelayed below.
                     int id = 1000;
+                    final int generation = requestGeneration;
                     // Scroll callbacks run on the main thread, so this Handler posts back to the
                     // main looper, where the views can be touched.
                     new Handler().postDelayed(() -> {
+                        // A reload during the delay has already restarted from page 1, so this
+                        // pending load-more must not advance the new paging.
+                        if (generation != requestGeneration) return;
                         //Load more if we have extra pages to load
                         if (App.getInstance().getPremium() || App.getInstance().getIsFree()) {
                             if (paginationIndex < 6) {
@@ -561,6 +571,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     isOver = false;
                     paginationIndex = 1;
+                    // Replies to requests sent before this point belong to the old list.
+                    requestGeneration++;
 
                     // The list is cleared and the adapter notified before the fetch, so old rows
                     // are not shown beside page 1. The recycled view pool is cleared too, so views
@@ -581,6 +593,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 isOver = false;
                 paginationIndex = 1;
+                // Replies to requests sent before this point belong to the old list.
+                requestGeneration++;
 
                 if (encountersLists.size() > 0) {
                     encountersLists.clear();
@@ -620,6 +634,10 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // Remembers which list this request belongs to; a reload before the reply arrives makes
+        // the reply stale.
+        final int generation = requestGeneration;
+
         // Posts to Apis.API_ENC5 with a null body argument; the form parameters come from the
         // getParams override below.
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, Apis.API_ENC5, null,
@@ -628,9 +646,13 @@
                     public void onResponse(JSONObject response) {
                         Library.log("METHOD_GALLERY_STREAMresp", response.toString());
 
+                        // A reply to a request sent before the last reload is dropped without
+                        // touching the indicators, which now belong to the newer request.
+                        if (generation != requestGeneration) return;
+
                         // The spinner, progress bar and error panel are reset before the
-                        // attachment check, so they are updated even when the rest of the handling
-                        // is skipped.
+                        // attachment check, so they are updated even when a detached fragment
+                        // skips the rest of the handling.
                         mSwipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         apiError.setVisibility(View.GONE);
@@ -683,8 +705,10 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error, the indicators are cleared, the error panel is
                 // shown only for an empty list, and loadingComplete still runs so the empty state
-                // and paging flag stay consistent.
+                // and paging flag stay consistent. Errors for requests sent before the last reload
+                // are ignored, since a newer request is still pending.
                 Library.log("METHOD_GALLERY_STREAMerror", error.getMessage());
+                if (generation != requestGeneration) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 if (!isAdded() || getActivity() == null) return;
